When the change-password form is filled in wrongly, the user gets one toast for the first bad field and nothing else. The toast disappears, the field itself looks no different, and a second mistake only comes to light on the next tap. Tapping the button should instead point out every wrong field at once, on the field itself, with the cursor placed in the first one. A complaint should go away once the user edits what caused it. The message wording, the password rules and the conditions for sending a request stay as they are.

The click handler trims the three inputs, sets validationok to true and runs an else-if chain over the old, new and re-entered passwords, each with bounds 6 and 10. The first check that fails clears the flag and shows a long toast. If the flag survives, a separate equality test compares the new and re-entered text, and its failure is a toast as well. Only when all of that passes does the request go to ChangePasswordManager.

The weakness lies in both the shape of the chain and the choice of toast. An else-if chain can only ever describe one failure, so a form with three faults needs three rounds of tapping. A toast is tied to no view, so the user has to match words such as "Old Password" to one of three similar fields, and the text is gone after a few seconds, perhaps before the user has started typing.

Take "abc12" as the old password and "xyz" in both other fields. I assume the utility check rejects text shorter than its lower bound, which the messages strongly suggest. Today the handler shows only the old-password toast. After fixing that, the user taps again and learns about the new password, then taps once more and learns about the re-entered one. With independent checks, the first tap marks all three fields and puts the cursor in the old-password field.

The natural home for a field's message is the field, and EditText already has setError for this. It puts an error marker on the view and shows the message while that view has the focus. That means not all messages are readable at the same moment: the focused field shows its text and the others show their marker until the user moves to them. I accept that, because the user still sees at once which fields need work.

The alternative the code itself suggests is TextInputLayout, whose own setError keeps the message visible under the field. However, the activity looks up only one such layout, password_text_layout, alongside the three EditTexts. Using it would treat one field differently from the others, or would require changes to the layout resource. Going through EditText treats all three alike and stays inside this class.

One visual point has to be checked on a device. If password_text_layout draws a visibility toggle at the end of its field, the error marker probably competes with it for the same space. The message for the focused field and the cursor placement should still guide the user in that case, so I do not consider it a reason to hold back, but it deserves a look.

Next comes the match test. Today it runs only after all three fields pass their own checks. If I want every fault shown at once, a wrong old password must not hide a mismatch between the other two. On the other hand, reporting a mismatch when one of those two is already invalid is noise, since that field has to be retyped anyway. So the comparison runs when both the new and re-entered values pass their own check, whatever the state of the old one.

With "abc12", "secret99" and "secret98", and the same assumption about the check, the present handler stops at the old password and says nothing about the other two. The new validation marks the old-password field and also puts the mismatch message on the re-entered field. With "abc123" in the first field instead, only the mismatch is marked and the cursor goes to the re-entered field, where today a toast would appear.

The condition for sending does not move. Today a request needs three passing checks plus equal new and re-entered text. In the new validation, any failing check clears validationok, and so does a mismatch between two valid values, so it returns true for exactly the same inputs. The call to sendChangePasswordRequest keeps its arguments, and the progress bar is still switched on straight after it. The texts carry over character for character, including the odd "dose" in the mismatch message, because the wording is not what this is about.

For the cursor, I can reuse validationok rather than carry another variable. The helper that marks a field sets its error, and if the flag is still true it clears the flag and requests focus. Since the fields are checked in the order old, new, re-entered, the first one marked gets the cursor and later ones leave it alone. The comment on the flag says it is only read inside the click handler, which stops being true, so it has to be reworded.

A message that stays on the field brings a duty that a toast never had: it has to go away at the right time. Each validation starts by clearing all three errors, so a stale one cannot survive a tap. Between taps, a text watcher on each field removes that field's own error as soon as its content changes. I do not rerun the checks on every keystroke, because scolding someone halfway through typing a password is worse than waiting for the button.

The mismatch needs special care, since it sits on the re-entered field but can be cured from the new one. If the user corrects "secret99" to "secret98" in the new field, a complaint left on the other field would be wrong. So an edit to the new password also clears the re-entered field's error, but only if that error is the mismatch. A length complaint there has nothing to do with the new field and must stay. Telling the two apart means comparing texts, so the mismatch message becomes a constant, PASSWORD_MISMATCH.

I considered clearing all errors on any edit, which would spare that comparison. It would throw away the benefit, though: fixing the old password would wipe the markers from the other two before the user got to them. The watcher has two callbacks it does not need, which makes it look wordy, but a single method that takes the field keeps it to one copy. The home screen opens this activity with a plain intent, and nothing here affects that.

Tests should pin the cases that differ. Three invalid values must leave a non-null error on each field, focus on the old password, and no request sent. An invalid old password with two valid but different others must give two errors, with the mismatch text on the re-entered field. Editing the new password must clear that mismatch, yet leave a length error on the re-entered field in place. Finally, three valid values with a matching pair must leave no errors and still show the progress bar.

@@ -10,6 +10,9 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,13 +32,17 @@
 
 public class ChangePasswordActivity extends AppCompatActivity implements ChangePasswordResponseListener {
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
+    /**
+     * A constant because clearErrorOnEdit recognises the mismatch error by this text.
+     */
+    private static final String PASSWORD_MISMATCH = "New and Re-Entered Password dose not match!";
     private ImageView BackButton;
     private TextView AppTitleTextView;
     private Button changePassword_button;
     private Toolbar toolbar;
     /**
-     * Reset to true on every click and cleared by the first field check that fails; it is only
-     * read inside the click handler.
+     * Reset to true whenever validatePasswords starts and cleared by the first field that is
+     * marked invalid; markInvalid reads it to give the focus to that first field only.
      */
     private boolean validationok;
     private EditText edt_old_pass, edt_new_pass, edt_reenter_new_pass;
@@ -69,6 +76,9 @@
         passwordextInputLayout = findViewById(R.id.password_text_layout);
         edt_new_pass = findViewById(R.id.edt_new_pass_id);
         edt_reenter_new_pass = findViewById(R.id.edt_reenter_new_pass_id);
+        clearErrorOnEdit(edt_old_pass);
+        clearErrorOnEdit(edt_new_pass);
+        clearErrorOnEdit(edt_reenter_new_pass);
         // This second lookup is the one kept, so toggleProgress shows and hides the
         // changepassword_progressBar view.
         mProgressBar = findViewById(R.id.changepassword_progressBar);
@@ -87,34 +97,12 @@
                 edt_new_pass1 = edt_new_pass.getText().toString().trim();
                 edt_reenter_new_pass1 = edt_reenter_new_pass.getText().toString().trim();
 
-                validationok = true;
-                // Fields are checked in the order old, new, re-entered, each with bounds 6 and 10;
-                // the else-if chain stops at the first failure, so only one toast appears per
-                // click.
-                if (!Utility.AlphaNumeric_Text_Check(edt_old_pass1, 6, 10)) {
-                    validationok = false;
-                    Toast.makeText(getApplicationContext(), "Enter Min. 6 to Max. 10 Characters of Old Password!", Toast.LENGTH_LONG).show();
-                } else if (!Utility.AlphaNumeric_Text_Check(edt_new_pass1, 6, 10)) {
-                    validationok = false;
-                    Toast.makeText(getApplicationContext(), "Enter Min. 6 to Max. 10 Characters of New Password!", Toast.LENGTH_LONG).show();
-                } else if (!Utility.AlphaNumeric_Text_Check(edt_reenter_new_pass1, 6, 10)) {
-                    validationok = false;
-                    Toast.makeText(getApplicationContext(), "Enter Min. 6 to Max. 10 Characters of Re-Entered Password!", Toast.LENGTH_LONG).show();
-                }
-
-                if (validationok) {
-                    // The match test runs only after all three fields pass, and it compares the
-                    // trimmed text exactly, case included.
-                    if (edt_new_pass1.equals(edt_reenter_new_pass1)) {
-                        ChangePasswordManager.getInstance().sendChangePasswordRequest(ChangePasswordActivity.this, username,
-                                sesId, edt_old_pass1, edt_new_pass1, edt_reenter_new_pass1);
-                        // The bar is shown after the request is handed off, and only one of the
-                        // four listener callbacks hides it again.
-                        toggleProgress(true);
-                    } else {
-                        Toast.makeText(ChangePasswordActivity.this, "New and Re-Entered Password dose not match!", Toast.LENGTH_LONG).show();
-                    }
-
+                if (validatePasswords(edt_old_pass1, edt_new_pass1, edt_reenter_new_pass1)) {
+                    ChangePasswordManager.getInstance().sendChangePasswordRequest(ChangePasswordActivity.this, username,
+                            sesId, edt_old_pass1, edt_new_pass1, edt_reenter_new_pass1);
+                    // The bar is shown after the request is handed off, and only one of the
+                    // four listener callbacks hides it again.
+                    toggleProgress(true);
                 }
             }
         });
@@ -139,6 +127,70 @@
         username = appPreference.getUserName();
         sesId = appPreference.getUserSessionId();
         Log.i("TAG", appPreference.getUserName() + "");
+    }
+
+    /**
+     * Checks the trimmed passwords in the order old, new, re-entered, each with bounds 6 and 10,
+     * and marks every field that fails. Returns true when the request may be sent.
+     */
+    private boolean validatePasswords(String oldPass, String newPass, String reenteredPass) {
+        validationok = true;
+        edt_old_pass.setError(null);
+        edt_new_pass.setError(null);
+        edt_reenter_new_pass.setError(null);
+
+        if (!Utility.AlphaNumeric_Text_Check(oldPass, 6, 10)) {
+            markInvalid(edt_old_pass, "Enter Min. 6 to Max. 10 Characters of Old Password!");
+        }
+        boolean newPassOk = Utility.AlphaNumeric_Text_Check(newPass, 6, 10);
+        if (!newPassOk) {
+            markInvalid(edt_new_pass, "Enter Min. 6 to Max. 10 Characters of New Password!");
+        }
+        // The match test needs two valid values, and it compares the trimmed text exactly, case
+        // included.
+        if (!Utility.AlphaNumeric_Text_Check(reenteredPass, 6, 10)) {
+            markInvalid(edt_reenter_new_pass, "Enter Min. 6 to Max. 10 Characters of Re-Entered Password!");
+        } else if (newPassOk && !newPass.equals(reenteredPass)) {
+            markInvalid(edt_reenter_new_pass, PASSWORD_MISMATCH);
+        }
+        return validationok;
+    }
+
+    /**
+     * Shows the message on the field; the first field marked in a validation also gets the focus.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (validationok) {
+            validationok = false;
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                // A mismatch is shown on the re-entered field but can be cured in the new one.
+                if (field == edt_new_pass && TextUtils.equals(edt_reenter_new_pass.getError(), PASSWORD_MISMATCH)) {
+                    edt_reenter_new_pass.setError(null);
+                }
+            }
+        });
     }
 
     @Override
